The idle time-out reaches callers of GeneralSettings as three unrelated properties: a switch, a duration and an action code. Nothing says they belong together. A payload that turns the time-out on but omits the duration yields a duration of 0, which looks like a real setting and could be taken as "time out at once". Callers should be able to read `idleTimeOut` from the settings and get the duration and action together, or null when no usable time-out is configured. The existing properties, JSON keys, defaults and equality must stay as they are.

The settings class mirrors the JSON one key at a time, so the idle time-out is spread over idleTimeOutAction, idleTimeOutDuration and enableIdleTimeOut. They do not even sit together: the action comes right after assistStartHtml, while openHtmlViewer stands between the duration and the switch. Each one means little alone. The action code matters only if the time-out is on, and the switch matters only if there is a duration to measure against, yet nothing in the class states that dependency.

The sharper problem comes from the defaults. The class comment already explains that a key missing from the JSON keeps its default, and for idleTimeOutDuration that default is 0. A payload with the switch on and no duration therefore gives enableIdleTimeOut true beside idleTimeOutDuration 0. A caller that checks only the switch and then compares idle time with the duration finds the limit reached immediately. The rule that avoids this belongs next to the fields and their defaults, not in each place that reads them.

I want a read-only idleTimeOut property that returns a small value holding the duration and the action, or null when no time-out applies. Null covers two cases: the switch is off, or the duration is not positive. A nullable result suits Kotlin callers, who can use a safe call or an early return and never touch a half-configured time-out. The value type goes inside GeneralSettings, because it has no meaning apart from these settings and a nested name cannot collide with another class in the package.

Two concrete payloads show the difference. With enable_idle_time_out true, idle_time_out_duration 15 and idle_time_out_action 2, a caller today has to collect true, 15 and 2 from three properties; idleTimeOut gives one value with duration 15 and action 2. With only enable_idle_time_out true, a caller today sees true, 0 and 0, which passes for a configured time-out; idleTimeOut gives null. An empty object also gives null, since the switch defaults to false.

The property must be computed in a getter, not stored. AssistTechnician refers to GeneralSettings::class.java, most likely to have Gson parse into it, and Gson works from fields. A stored property initialised in the class body would be calculated in the constructor, before Gson fills anything, so it would be stuck at null, and it would also become a new key on serialisation. A getter without a backing field avoids both faults. It also stays right after copy(), because it reads the current values each time: copying with enableIdleTimeOut set to false makes idleTimeOut null on the copy.

I considered turning the three constructor properties into one nested object, but that would alter the JSON shape and break anyone reading the flat names. I also leave the action as a plain Int. Nothing here says what each code stands for, so an enum would be guesswork. An action of 0 is passed through as it is: it may be a genuine code or a missing key, and the class has no basis for telling them apart. The unit of the duration is equally unstated, so the comment says only that the number is as received. Whether the server ever sends 0 on purpose with the switch on still has to be checked, but a time-out of no length is not something I would want a caller to act on.

The class comment needs a small correction as well. It says two instances are equal when all 27 properties match, and a derived property makes that count ambiguous, so it should speak of constructor properties. Equality itself does not move, because a data class compares only what its primary constructor declares. Short comments on the three raw properties should point readers to the combined view. StreamScreenViewModel keeps a nullable GeneralSettings, and that declaration compiles as before.

Tests should pin the boundary: with the switch on, a duration of 1 gives a value, while 0 and -1 give null. With the switch off, a positive duration still gives null. One test should parse JSON through Gson and read idleTimeOut afterwards, which would catch a stored property, and another should serialise an instance and confirm that no idleTimeOut key appears.

@@ -12,14 +12,19 @@
  * on the JVM, and Gson calls it before filling fields. A key missing from the JSON therefore keeps
  * its default of false, 0, an empty string or an empty list. Without these defaults, the two
  * strings and the notification list would be left null instead of empty. As a data class, two
- * instances are equal only when all 27 properties match, and copy() can change a single setting
- * while keeping the rest.
+ * instances are equal only when all 27 constructor properties match, and copy() can change a
+ * single setting while keeping the rest.
+ *
+ * The idle time-out arrives as three separate keys. [idleTimeOut] reads them together. It is
+ * computed on every access and has no backing field, so Gson neither fills nor writes it, and it
+ * takes no part in equality.
  */
 data class GeneralSettings(
     @SerializedName(value = "enable_new_agent_exe")
     val enableNewAgentExe: Boolean = false,
     @SerializedName(value = "assist_start_html")
     val assistStartHtml: Int = 0,
+    /** Action code as received; it matters only while a time-out applies, see [idleTimeOut]. */
     @SerializedName(value = "idle_time_out_action")
     val idleTimeOutAction: Int = 0,
     @SerializedName(value = "lock_screen_on_disconnection")
@@ -54,10 +59,12 @@
     val desktopNotification: Boolean = false,
     @SerializedName(value = "refresh_rate")
     val refreshRate: Int = 0,
+    /** Duration as received; 0 may only mean that the key was missing, see [idleTimeOut]. */
     @SerializedName(value = "idle_time_out_duration")
     val idleTimeOutDuration: Int = 0,
     @SerializedName(value = "open_html_viewer")
     val openHtmlViewer: String = "",
+    /** Switch as received; it does not promise a usable duration, see [idleTimeOut]. */
     @SerializedName(value = "enable_idle_time_out")
     val enableIdleTimeOut: Boolean = false,
     @SerializedName(value = "is_new_activex_agent_enabled")
@@ -70,4 +77,26 @@
     val enablePeerToPeer: Boolean = false,
     @SerializedName(value = "notifications")
     val notifications: List<Notification> = emptyList()
-)
+) {
+    /**
+     * The idle time-out as one value, or null when none applies. That is the case when
+     * [enableIdleTimeOut] is off, and also when it is on but [idleTimeOutDuration] is not
+     * positive, since 0 is what a payload without that key leaves behind.
+     */
+    val idleTimeOut: IdleTimeOut?
+        get() = if (enableIdleTimeOut && idleTimeOutDuration > 0) {
+            IdleTimeOut(duration = idleTimeOutDuration, action = idleTimeOutAction)
+        } else {
+            null
+        }
+
+    /**
+     * An idle time-out that is switched on and has a usable length. When obtained from
+     * [idleTimeOut], [duration] is always positive. Both numbers are passed on as received,
+     * so an [action] of 0 may be a real code or a missing key.
+     */
+    data class IdleTimeOut(
+        val duration: Int,
+        val action: Int
+    )
+}
